Rotating the phone in the middle of a timing wipes the stopwatch. The screen is rebuilt, and it comes back stopped at zero. The best lap, the lap count and the lap list are all gone. This happens even though the clock is driven by uptime, which keeps counting through the rebuild.

Anyone timing something has to keep the device perfectly still or lose the run. A rebuilt stopwatch screen should carry on where it was:
- if it was running, it keeps running with no gap;
- if it was stopped, it shows the same figures;
- best lap, lap numbering, running total and lap list all survive.

The screen keeps all of its timing state in instance fields. Those are the base and banked times of both clocks, the lap counter `i`, the shortest lap `laptmilies` and the running total parts `hour_lap` through `milliseconds_lap`. The texts on screen and the `listdata` list behind the lap list are instance state too. The only thing that lives past an instance is the static `check_stop`. Its comment states that onBackPressed, resettime and onDestroy set it to false, so a recreated screen opens stopped.

`onCreate` only calls `initialization()` and builds the banner. It never looks at `savedInstanceState`. So a configuration change such as rotation gives a fresh instance with every long at 0, `i` at 0, an empty `listdata` and the default texts. The stored lap rows are emptied on stop and destroy as well, so the database cannot carry them over either.

The fix is the ordinary instance-state route. I will override `onSaveInstanceState` to write what the clocks and the lap list need. Then `onCreate` will hand a non-null bundle to a new private `restoreState` right after `initialization()`. Doing it after initialization matters, because the views, `helper` and `listdata` must exist first.

I considered reading the laps back from the helper's rows, but that does not work. The comments in this file say the rows are removed in onStop, onDestroy and onBackPressed. Also, `onSaveInstanceState` can run after onStop on newer platforms. Nor can I read the row texts out of `listdata`, because nothing in this class calls a getter on `Model_Stopwatch`. So I will keep three parallel string lists of lap number, lap time and total, in the order the laps were taken. `takelapmethod` appends to them right after `helper.addcontact`, and `resettime` clears them unconditionally next to `i=0`. The existing clearing of `list` and `listdata` sits behind the `list.size() > 0 && listdata.size() > 0` check, which is left alone.

For the clocks I save `startTime`, `timeSwap`, `startTime1` and `timeSwap1` as they are, rather than converting them to elapsed amounts. `SystemClock.uptimeMillis()` keeps counting while the old instance is torn down and the new one built. A restored running clock therefore includes that gap, and the displayed time is continuous. For a stopped clock the base times do not matter, because the next start overwrites both `startTime` and `startTime1`. The banked swaps are what carry the value.

The display texts need their own handling. When stopped, no runnable is posted, so nothing would redraw them. I save the exact texts of `stop_display`, `stop_milidisplay`, `best_display`, `best_milidisplay` and `lapt`, and put them back. When running, the first tick overwrites the clock texts anyway, and the best display is only changed by a lap or a reset, so restoring it as text is right in both states.

For the laps I also save `i`, `laptmilies` and the four total parts, packed in one int array. With those, numbering continues, the `i == 0` branch is not taken again, and the best-lap comparison still uses the right threshold. The running total also keeps adding onto the right value.

While restoring the rows I do three things for each saved lap, oldest first. I call `helper.addcontact` again and append it to the parallel lists. I also insert a `Model_Stopwatch` at position 0 of `listdata`, so the newest lap ends up on top, as `takelapmethod` does.

Re-adding the rows to the helper and then re-reading `list` is deliberate. `resettime` only clears the rows and the list when `list` is non-empty. Without the re-read, a reset right after a rotation would leave the restored laps on screen. It also keeps `takelapmethod` working as before, since it takes the last row the helper returns. The old instance's destroy should run before the new instance's create during a configuration change, so its row wipe should not hit the re-added rows.

Only when `listdata` ends up non-empty do I build an `Adapter_Stopwatch` and set it on `laplist`. That matches `resettime`'s assumption that an adapter exists whenever `listdata` holds entries.

If the saved flag says running, the restore does what the start branch of `stopORstart` does, but without touching the base times:
- it posts both runnables;
- it switches the button image and text to stop;
- it sets `check_stop` to true and enables the lap button.

A stopped save leaves the instance in the stopped state that `initialization()` already set up. The comment on `check_stop` becomes false for this case, so I will reword it to say a new screen opens stopped unless the saved state holds a running clock.

Here is an example. The watch runs for 5.2 s with two laps taken, and the phone is rotated. Today the new screen shows the default display text, a stopped button, no laps, and a next lap that would be "Lap 01". With the change, the first tick shows about 00:00:05.2 plus the rebuild time. The list shows Lap 02 above Lap 01, and the next lap is "Lap 03", with its total added to the restored total parts. A second case is a watch stopped at a banked 5000 ms and then rotated. Today it reads zero. With the change it reads 00:00:05.000 and stays still, and pressing start continues from 5000 ms because `timeSwap` came back.

There are a few edge cases. A save with no laps gives empty lists, the loop adds nothing, and no adapter is set. Pressing Home also triggers a save, but the instance is not rebuilt then, so nothing is restored and behaviour there is unchanged. After process death, the uptime base is probably still valid as long as the device has not rebooted.

A Robolectric test should do the following:
- start the watch, take a lap, recreate the activity through the controller, and check that `check_stop` is true, the lap list has one item and the next lap is numbered 02;
- stop, recreate and check that the display text is unchanged;
- reset after a recreate and check that the list is empty.

The existing test that clears `check_stop` and calls `onBackPressed` and `onStop` is unaffected.

@@ -70,6 +70,15 @@
 	private DatabaseHelper_Stopwatch helper;
 	private Model_Stopwatch data;
 	private List<Contact_Stopwatch> list;
+	/**
+	 * Text of every recorded lap in the order taken, kept so the laps can be written to the
+	 * instance state and shown again when the screen is recreated.
+	 */
+	private ArrayList<String> savedLapnos = new ArrayList<String>(), savedLaptimes = new ArrayList<String>(), savedTotals = new ArrayList<String>();
+	private static final String KEY_RUNNING = "running", KEY_START = "start", KEY_SWAP = "swap", KEY_START1 = "start1", KEY_SWAP1 = "swap1";
+	private static final String KEY_BEST = "best", KEY_COUNT = "count", KEY_TOTAL = "total";
+	private static final String KEY_DISPLAY = "display", KEY_MILIDISPLAY = "milidisplay", KEY_BESTDISPLAY = "bestdisplay", KEY_BESTMILIDISPLAY = "bestmilidisplay", KEY_LAPDISPLAY = "lapdisplay";
+	private static final String KEY_LAPNOS = "lapnos", KEY_LAPTIMES = "laptimes", KEY_TOTALS = "totals";
 	private ListView laplist;
 	private Typeface tf,tfDisplay,menu_tf;
 
@@ -83,6 +92,11 @@
 
 		// For Initialization
 		initialization();
+
+		// Brings back the clocks and laps when the screen is recreated, e.g. on rotation
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 		// For FooterBanner
 		footer = (LinearLayout)findViewById(R.id.banner);
@@ -224,7 +238,8 @@
 
 	/**
 	 * This flag is static, so it is shared by every instance. onBackPressed, resettime and
-	 * onDestroy set it back to false, so a recreated screen opens in the stopped state.
+	 * onDestroy set it back to false, so a new screen opens in the stopped state unless
+	 * restoreState finds a running clock in the saved instance state.
 	 */
 	static boolean check_stop = false;
 
@@ -357,6 +372,9 @@
 			// Stores the row and rereads all rows. The loop leaves data holding the last row it
 			// sees, which is inserted at position 0 so the newest lap shows first.
 			helper.addcontact(new Contact_Stopwatch(lapno, laptime, totallap));
+			savedLapnos.add(lapno);
+			savedLaptimes.add(laptime);
+			savedTotals.add(totallap);
 			list = helper.getallData();
 
 			for (Contact_Stopwatch cn : list){
@@ -402,6 +420,9 @@
 		}
 		// Zeroes every clock field and removes both runnables so neither reposts, then restores
 		// the default texts and the stopped button state.
+		savedLapnos.clear();
+		savedLaptimes.clear();
+		savedTotals.clear();
 		i=0;
 		startTime = 0L;
 		timeInMillies = 0L;
@@ -512,6 +533,80 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Base times are kept as they are: uptimeMillis keeps counting while the screen is
+		// rebuilt, so a running clock resumes including that gap.
+		outState.putBoolean(KEY_RUNNING, check_stop);
+		outState.putLong(KEY_START, startTime);
+		outState.putLong(KEY_SWAP, timeSwap);
+		outState.putLong(KEY_START1, startTime1);
+		outState.putLong(KEY_SWAP1, timeSwap1);
+		outState.putLong(KEY_BEST, laptmilies);
+		outState.putInt(KEY_COUNT, i);
+		outState.putIntArray(KEY_TOTAL, new int[]{hour_lap, minutes_lap, seconds_lap, milliseconds_lap});
+		outState.putString(KEY_DISPLAY, stop_display.getText().toString());
+		outState.putString(KEY_MILIDISPLAY, stop_milidisplay.getText().toString());
+		outState.putString(KEY_BESTDISPLAY, best_display.getText().toString());
+		outState.putString(KEY_BESTMILIDISPLAY, best_milidisplay.getText().toString());
+		outState.putString(KEY_LAPDISPLAY, lapt.getText().toString());
+		outState.putStringArrayList(KEY_LAPNOS, savedLapnos);
+		outState.putStringArrayList(KEY_LAPTIMES, savedLaptimes);
+		outState.putStringArrayList(KEY_TOTALS, savedTotals);
+	}
+
+	// Puts back the clocks, texts and laps written by onSaveInstanceState
+	private void restoreState(Bundle state){
+		startTime = state.getLong(KEY_START);
+		timeSwap = state.getLong(KEY_SWAP);
+		startTime1 = state.getLong(KEY_START1);
+		timeSwap1 = state.getLong(KEY_SWAP1);
+		laptmilies = state.getLong(KEY_BEST);
+		i = state.getInt(KEY_COUNT);
+		int[] totalParts = state.getIntArray(KEY_TOTAL);
+		if(totalParts != null){
+			hour_lap = totalParts[0];
+			minutes_lap = totalParts[1];
+			seconds_lap = totalParts[2];
+			milliseconds_lap = totalParts[3];
+		}
+		stop_display.setText(state.getString(KEY_DISPLAY));
+		stop_milidisplay.setText(state.getString(KEY_MILIDISPLAY));
+		best_display.setText(state.getString(KEY_BESTDISPLAY));
+		best_milidisplay.setText(state.getString(KEY_BESTMILIDISPLAY));
+		lapt.setText(state.getString(KEY_LAPDISPLAY));
+
+		// The stored rows were emptied with the old screen, so they are written again; the
+		// newest lap goes to position 0 as in takelapmethod.
+		ArrayList<String> lapnos = state.getStringArrayList(KEY_LAPNOS);
+		ArrayList<String> laptimes = state.getStringArrayList(KEY_LAPTIMES);
+		ArrayList<String> totals = state.getStringArrayList(KEY_TOTALS);
+		if(lapnos != null && laptimes != null && totals != null){
+			for(int n = 0; n < lapnos.size(); n++){
+				savedLapnos.add(lapnos.get(n));
+				savedLaptimes.add(laptimes.get(n));
+				savedTotals.add(totals.get(n));
+				helper.addcontact(new Contact_Stopwatch(lapnos.get(n), laptimes.get(n), totals.get(n)));
+				listdata.add(0, new Model_Stopwatch(lapnos.get(n), laptimes.get(n), totals.get(n)));
+			}
+			list = helper.getallData();
+			if(listdata.size() > 0){
+				adapter = new Adapter_Stopwatch(getApplicationContext(), R.layout.stopwatch_activity, listdata);
+				laplist.setAdapter(adapter);
+			}
+		}
+
+		if(state.getBoolean(KEY_RUNNING)){
+			myHandler.postDelayed(TimerMethod1, 0);
+			myHandler.postDelayed(updateTimerMethod, 0);
+			stopimg.setImageResource(R.drawable.stop);
+			stop.setText(getResources().getString(R.string.stop_txt));
+			check_stop = true;
+			lapimg.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroy the AdView.
 		if (adView != null) {
